When a connected call ends, the call screen loses its length: `callDuration` drops back to 0 within about a second, and nothing else keeps the value. The screen therefore cannot tell the user how long the finished call lasted or whether it was a video call.

Keep both facts available after a connected call ends, with the length also ready to display as text. They should last until the next call is started, accepted or becomes active, or until the user dismisses them. A call that never connects should produce nothing. `callDuration` itself must behave as it does today.

The only record of a call's length here is `_callDuration`. The timer coroutine waits with `delay(1000)`, reads the call info, and writes the elapsed seconds only if the state is `CallState.ACTIVE` and `startTime` is positive. In every other case it writes 0. That is right for a running clock, but it means the number is wiped at the moment a user would most like to read it.

Take a call whose `startTime` lies 754,500 ms in the past when it ends. The last ticks of `callDuration` read 753 or 754, and the next tick after the end writes 0. A screen that wants to say "12:34" after the hang-up has to copy the value during the call and guess which emission was the last one. That bookkeeping belongs next to the timer, not in a composable.

The simplest idea is to stop writing 0 in the else branch. I reject it because the 0 is what collectors get today for a call that is ringing or over, and a frozen number would look like a call still in progress. `callDuration` should keep its meaning, so the finished call needs its own flow. I make it `lastCallSummary`, a nullable `StateFlow` that is null when there is nothing to show.

The next question is where to detect the end. The timer's else branch could copy the previous `_callDuration.value` before overwriting it, but that value can be a second stale. If the ticks fall 300 ms after each full second, the last tick of a call that ends after 13,100 ms happens at 12,300 ms and gives 12, although 13 whole seconds have passed. A call that connects and ends between two ticks would never be noticed at all. Measuring in that branch instead would err the other way, because the tick comes up to a second after the end.

Recording the length in `endCall()` is no better. `NavGraph.kt` calls `endCall()` when the user declines, so the function does not imply that a call was connected. The other side can also hang up, and that probably reaches this class only as a change in the call info. The call info is the one place where every ending should show up, so I collect `callManager.callInfo` in a second coroutine and react to the transition itself.

That collector, `recordCallSummaries`, remembers the start time and the video flag for as long as the info passes the same test the timer uses: `ACTIVE` with a positive `startTime`. On the first info that fails the test after one that passed, it publishes a `CallSummary` and sets the remembered start time back to 0. Further non-active infos then do nothing, so the length is measured once and does not grow while the screen sits on the ended call. I remember both values during the call because the call manager probably resets its info when a call ends, and reading them afterwards could give a start time of 0 and a false video flag.

I deliberately do not name an end state. The condition is that the call is no longer active, which works whether the manager goes straight to `IDLE` or passes through some other state first. The price is that a brief departure from `ACTIVE` during a call, such as a reconnect if the manager has one, publishes a summary too early. For that reason an active info also clears the summary, so it disappears when the call resumes, and the later real ending measures from the start time again.

With the new code, the 754,500 ms call yields a summary with `durationSeconds` 754 as soon as the collector sees the change, and `durationText` reads "12:34". A call of 3,725 seconds reads "1:02:05", and one of 5 seconds reads "0:05". `callDuration` still falls to 0 on its next tick in all three cases. An incoming call that is declined before it becomes active never sets the remembered start time, so the flow keeps its previous value, which is null in a fresh ViewModel.

The arithmetic now serves two callers, so I move it into `elapsedSeconds`, with the same subtraction, integer division and `toInt()`. The timer therefore gives the same results as before. The formula uses the wall clock, so setting the device clock back during a call can make the difference negative. The running timer shows that only until the clock catches up, but a summary stays on screen, and a negative number would also format badly. I clamp the summary alone with `coerceAtLeast(0)` and leave the timer's result untouched.

The summary also has to go away in time. If it waited for the next call to become active, the text about the old call would still be there while the new one rings. So `startCall` and `acceptCall` clear it before they delegate, and `dismissCallSummary` lets the screen clear it when the user closes the message. An incoming call that is still ringing does not clear it, so a screen should look at `callState` as well before it shows the summary.

The text is built with `padStart` rather than a format string, which keeps the digits independent of the device locale. Hours appear only when there is at least one, and only then are the minutes padded. I put it on `CallSummary` so that whoever shows the summary need not repeat the division, while `durationSeconds` stays available for a screen that prefers its own wording.

Order of initialisation matters slightly. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running. `_lastCallSummary` is declared above the `init` block and therefore already exists by then. The constructor does not change, so the injected construction is unaffected. The summary belongs to the ViewModel instance: one created in the middle of a call sees the active info first and still records the ending, while one created after the ending has nothing to report.

Tests should feed a fake call info flow. An active info that started 754,500 ms ago, followed by an idle one, should give 754 seconds, "12:34" and the video flag of the active info, even if the idle info carries the opposite flag. A second idle info should leave the summary unchanged. Ringing followed by idle should leave null, as should a return to active. `startCall`, `acceptCall` and `dismissCallSummary` should each clear an existing summary. One more case should confirm that `callDuration` still returns to 0 after the call ends.

@@ -3,7 +3,9 @@
  * manager. It maps the contact record and the call manager's call info into separate flows, each
  * with its own default. The saved contact id keys every contact lookup and is passed to startCall
  * along with the latest display name. A loop that runs for the ViewModel's lifetime recomputes the
- * elapsed seconds from the call info once per second.
+ * elapsed seconds from the call info once per second. A separate collector on the call info keeps
+ * a summary of the last connected call after it ends, until another call begins or the user
+ * dismisses it.
  */
 package org.evvato.sync.ui.screens.call
 
@@ -34,6 +36,30 @@
 ) : ViewModel() {
 
     /**
+     * What is left to show of a connected call once it is over. [durationSeconds] is truncated to
+     * whole seconds, and [isVideo] is the last value the call had while it was active.
+     */
+    data class CallSummary(
+        val durationSeconds: Int,
+        val isVideo: Boolean,
+    ) {
+        /**
+         * The duration as "m:ss", or as "h:mm:ss" from one hour on.
+         */
+        val durationText: String
+            get() {
+                val hours = durationSeconds / 3600
+                val minutes = durationSeconds / 60 % 60
+                val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+    }
+
+    /**
      * With no saved "contactId", the empty string is used for every contact lookup and for
      * startCall.
      */
@@ -92,7 +118,19 @@
     private val _callDuration = MutableStateFlow(0)
     val callDuration: StateFlow<Int> = _callDuration.asStateFlow()
 
+    private val _lastCallSummary = MutableStateFlow<CallSummary?>(null)
+
+    /**
+     * Summary of the last connected call that ended during this ViewModel's lifetime, or null if
+     * there is none to show. Starting, accepting or dismissing clears it, and so does a call that
+     * becomes active. A call that never became active does not produce one.
+     */
+    val lastCallSummary: StateFlow<CallSummary?> = _lastCallSummary.asStateFlow()
+
     init {
+        // Kept apart from the timer below, which can notice the end of a call up to a second late.
+        viewModelScope.launch { recordCallSummaries() }
+
         // Updates the elapsed call time in seconds once per second
         viewModelScope.launch {
             while (true) {
@@ -104,20 +142,55 @@
                 // the timer to 0. For example, a start 12 500 ms ago gives 12, because integer
                 // division truncates.
                 if (info.state == CallState.ACTIVE && info.startTime > 0) {
-                    _callDuration.value = ((System.currentTimeMillis() - info.startTime) / 1000).toInt()
+                    _callDuration.value = elapsedSeconds(info.startTime)
                 } else {
                     _callDuration.value = 0
                 }
             }
         }
     }
+
+    /**
+     * Publishes a summary when the call info stops being active. The start time and video flag are
+     * remembered during the call, because the info that ends it may no longer carry them.
+     */
+    private suspend fun recordCallSummaries() {
+        var activeStartTime = 0L
+        var activeIsVideo = false
+        callManager.callInfo.collect { info ->
+            if (info.state == CallState.ACTIVE && info.startTime > 0) {
+                activeStartTime = info.startTime
+                activeIsVideo = info.isVideo
+                // Also withdraws a summary published too early if the same call resumes.
+                _lastCallSummary.value = null
+            } else if (activeStartTime > 0) {
+                // The wall clock may have been set back during the call.
+                val duration = elapsedSeconds(activeStartTime).coerceAtLeast(0)
+                _lastCallSummary.value = CallSummary(duration, activeIsVideo)
+                activeStartTime = 0L
+            }
+        }
+    }
+
+    private fun elapsedSeconds(startTime: Long): Int =
+        ((System.currentTimeMillis() - startTime) / 1000).toInt()
+
     fun startCall(isVideo: Boolean = false) {
+        _lastCallSummary.value = null
         // contactName.value stays "" until something has collected contactName, because
         // WhileSubscribed does not start the upstream before that.
         callManager.startCall(contactId, contactName.value, isVideo)
     }
 
+    /**
+     * Clears the summary of the finished call, for example when the user closes it.
+     */
+    fun dismissCallSummary() {
+        _lastCallSummary.value = null
+    }
+
     fun acceptCall() {
+        _lastCallSummary.value = null
         callManager.acceptCall()
     }
 
